The finance quarter chart only works if its chart types reach the view before the table does. If the table comes first, the right chart is made visible but stays unconfigured, and the types that follow are merely stored until another table happens to arrive. In the same way, new types sent while a chart is on show have no effect on it. Make the view accept types and table in either order, and have the visible chart follow a later change of its own type. Sending unchanged types again should not configure the chart a second time.

The view depends on an order of calls that it does not enforce. `onInitParams` stores the two chart types and does nothing else with them. `bindQuarterTable` picks a chart, makes it visible and configures it only if the matching type is already there. The header comment says as much: the types must arrive first. When they do not, the view shows a chart that has never been given its table.

The cause is that `bindQuarterTable` is the only place that constructs a `WindConfigChart`, and it forgets the table once it returns. When the types arrive later, `onInitParams` has nothing to apply them to. The user then sees a visible but unconfigured chart until some later call brings a table again, which may never happen if the report data is loaded once.

Take a table whose row 0 has no `ReportQuarter` value, followed by `onInitParams` with `[3, 7]`. Today the first call hides `normalChart` and shows `singleChart`, but `singleChartType` is null, so no `WindConfigChart` is created. The second call sets `normalChartType` to 3 and `singleChartType` to 7 and stops there. With the new code the first call behaves the same for visibility but also remembers the table, and the second call then creates `WindConfigChart(singleChart, 7, table)`.

The second example is a change of type. The types `[3, 7]` arrive, then a table with a `ReportQuarter` value, so `normalChart` is configured with 3. If `[5, 7]` follows, the present code stores 5 and leaves the chart configured with 3. The new code configures `normalChart` again with 5 and the same table. If `[5, 9]` comes next, only the type of the hidden chart differs, so 9 is stored and the visible chart is left alone.

The simplest solution would be to keep the table and call `bindQuarterTable` again from `onInitParams`. That would handle the late types, but it would also read row 0 and set both visibilities again, and it would rebuild the chart even when the types are identical. I prefer to separate the two decisions. `bindQuarterTable` decides which chart is on show, and a private `configureShownChart` gives that chart its type and table. Both entry points call the helper.

The helper needs three pieces of state. `boundTable` is the table behind the chart on show, `singleChartShown` records which chart that is, and `configuredType` is the type that this chart last received for this table. I could compare the old and new types inside `onInitParams` instead of keeping `configuredType`. However, `normalChartType` and `singleChartType` are public fields that other code can assign, so the stored types do not prove what the chart was really configured with.

A newly bound table must always configure the chart, even if the type is the same as before, because the data differs. `bindQuarterTable` therefore sets `configuredType` to null before it calls the helper. This also covers a caller that changes the contents of a `Table` and passes the same instance again: it gets a fresh `WindConfigChart`, as it does today. Only a repeated `onInitParams` is subject to the check for an unchanged type.

A null or empty table today leaves both charts as they are, and I keep that. The new state is assigned inside the existing row count condition, after row 0 has been read, so such a table does not replace `boundTable`. That is the consistent choice, because the earlier table is still the one behind the visible chart. If types arrive after an empty table, they are applied to that earlier table, and if there never was one, the helper does nothing.

Failures deserve some care, since the class logs errors and swallows them. The helper gets the same try and catch as the other methods. It clears `configuredType` before it constructs the `WindConfigChart` and sets it only after the constructor has returned. Without that, a failed change from 3 to 5 would leave 3 recorded, and sending 3 again would be skipped although the chart might be half configured. A failed attempt is now retried by the next `onInitParams` that carries two types.

Configuring the same chart more than once is not new, because every table with rows passed to `bindQuarterTable` already creates another `WindConfigChart` for the chart it selects, provided that chart's type is set. What is new is that `onInitParams` can now touch a chart, so it has to run on the main thread once a table is bound. That is probably true already for a view callback, but it still has to be checked. The view also holds a reference to its last table now, which is probably acceptable because the chart is likely to hold that data anyway.

Assigning `normalChartType` directly still does not refresh a chart that is already on show, since the field has no setter logic. Turning it into a property with a custom setter would mean giving up `@JvmField`, which could break Java code that accesses the field. I leave it as a field and say in its comment that `onInitParams` is the way to refresh. The header comment has to change as well, because its claim about the order becomes false.

A test should bind a table first and then send `[3, 7]`, once with and once without a `ReportQuarter` value, and check that the visible chart is configured with 3 or 7 respectively. It should also check that the usual order configures the chart once, that repeating `[3, 7]` adds nothing, and that changing only the hidden chart's type adds nothing. Finally, it should pin down that binding a second table with unchanged types configures the chart again, since the new check could most easily break that case.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that holds two trend charts and shows one of them for a financial table: the
  * normal chart when the first row has a ReportQuarter value, otherwise the single chart.
- * onInitParams stores the config type for each chart. onMainReportData or bindQuarterTable later
- * configures the visible chart with that type, so the types must arrive first. Every method logs
- * and swallows its own errors.
+ * onInitParams stores the config type for each chart, and onMainReportData or bindQuarterTable
+ * supplies the table. The two may arrive in either order: the visible chart is configured as soon
+ * as both are known, and again when a later onInitParams changes its type. Every method logs and
+ * swallows its own errors.
  */
 package com.selmetix.f5.bottom.fragment.finance
 
@@ -25,7 +26,8 @@
 
     /**
      * Config type for normalChart, taken from params[0] in onInitParams; while it is null, the
-     * normal chart is shown but not configured.
+     * normal chart can be shown but is not configured. Assigning the field directly does not
+     * refresh a chart that is already on show; onInitParams does.
      */
     @JvmField
     var normalChartType: Int? = null
@@ -35,6 +37,23 @@
     var normalChart: StandardTrendChart? = null
     @JvmField
     var singleChart: StandardTrendChart? = null
+
+    /**
+     * The last table with rows given to bindQuarterTable, kept so that types arriving later can
+     * still be applied to it.
+     */
+    private var boundTable: Table? = null
+
+    /**
+     * Which chart boundTable selected: true for singleChart, false for normalChart.
+     */
+    private var singleChartShown = false
+
+    /**
+     * The type that the chart on show was last configured with for boundTable, or null if it has
+     * not been configured for that table yet.
+     */
+    private var configuredType: Int? = null
 
     init {
         initViews()
@@ -66,6 +85,8 @@
                 if (size > 1) {
                     normalChartType = params[0]
                     singleChartType = params[1]
+                    // The table may have arrived before the types, or with other types.
+                    configureShownChart()
                 }
             }
 
@@ -85,6 +106,29 @@
         }
     }
 
+    /**
+     * Configures the chart on show with its type and boundTable. Does nothing while either is
+     * missing, or when the chart already has this type for this table.
+     */
+    private fun configureShownChart() {
+        try {
+            val table = boundTable
+            val type = if (singleChartShown) singleChartType else normalChartType
+            if (table != null && type != null && type != configuredType) {
+                val chart = if (singleChartShown) singleChart else normalChart
+                // Cleared first, so that a failed attempt is not taken for a configured chart.
+                configuredType = null
+                // The chart, its type and the table are passed to a new WindConfigChart, which is
+                // not kept.
+                WindConfigChart(chart, type, table)
+                configuredType = type
+            }
+
+        }catch (e:Throwable){
+            Logger.getInstance().tryCatchLog("com.selmetix.f5.bottom.fragment.finance.F5FinanceQuarterConfigChart", e)
+        }
+    }
+
     fun bindQuarterTable(table: Table?) {
         try {
             // A null or empty table leaves both charts' visibility and content unchanged; only row
@@ -92,23 +136,18 @@
             if (table != null && table.table.rowCount() > 0) {
                 //动态判断报告期，若无报告期，用单图，否则，用常规图
                 val value = table.table.getValue(0, "ReportQuarter")
+                boundTable = table
+                singleChartShown = value == null
+                // A newly bound table is always configured, even if the type is unchanged.
+                configuredType = null
                 if (value == null) {
                     if (normalChart != null) normalChart?.visibility = View.GONE
                     if (singleChart != null) singleChart?.visibility = View.VISIBLE
-
-                    if (singleChartType != null) {
-                        // The chart, its type and the table are passed to a new WindConfigChart,
-                        // which is not kept.
-                        WindConfigChart(singleChart, singleChartType!!, table)
-                    }
                 } else {
                     if (singleChart != null) singleChart?.visibility = View.GONE
                     if (normalChart != null) normalChart?.visibility = View.VISIBLE
-
-                    if (normalChartType != null) {
-                        WindConfigChart(normalChart, normalChartType!!, table)
-                    }
                 }
+                configureShownChart()
             }
         }catch (e:Throwable){
             Logger.getInstance().tryCatchLog("com.selmetix.f5.bottom.fragment.finance.F5FinanceQuarterConfigChart", e)
